Modifying a sporting activity builds the written details only from what the caller sends. Any value the stored row holds that the modify details do not carry is reset to its default. This happens both when an in-edit row is overwritten and when an applied row gets a new version. As a result, an edit can quietly drop information the user never touched, such as a participant reference. A modify should start from the activity as it is stored and change only what the caller supplies. Duplicate checking, version checking and the choice between editing in place and adding a version should stay as they are.

Today the modify operation creates an empty ValidateDuplicateDtls and sets its caseID from the descriptor. It then assigns the SampleModifySportingActivityDtls into its dtls and sets sportingActivityID to the key's ID. Those same details go to validateDuplicates. After that they go either to entity.modify under the row's key, when the descriptor is in edit, or to entity.insert followed by ProductDeliveryEvidence.addVersion, when needsNewVersion says the evidence is not in edit. Nothing from the stored row enters the details. The only time the stored row is read is inside the new-version branch, and only for its versionNo.

The trouble is what assign leaves behind. It copies the fields the source struct shares with the target and leaves every other field as the fresh struct had it. If the modify details lack a field that the entity row has, that field is written as its default. In the in-edit branch it overwrites the stored value. In the applied branch it becomes part of the new version. The modify details are a separate struct from the entity details, and modify screens usually leave out things fixed at creation. A participant reference is probably such a field, though that still has to be checked against the struct. Whatever the exact set of fields is, the code has no means of keeping any value the caller does not send.

The fix belongs here because this operation is the only place that knows it is changing an existing row. The stored row should be the starting point. The caller's details should be laid over it, so anything they carry replaces the stored value and anything they lack keeps it.

I could pass the modify details through unchanged and leave the facade struct to be widened with every entity field. That would make every client send back values it never shows, and it would not protect callers that send old shapes. I could also copy back individual fields after the assign, but that only covers the fields I think of today. Two assigns in sequence, first the stored row and then the modify details, cover every field by name with no list to keep up. The file already assigns unlike structs this way for both the create details and the modify details, so this stays within the existing style.

The order of the assigns carries the meaning. The stored row goes in first and the caller's details second, so any shared field takes the caller's value. That includes a field the caller clears on purpose. assign copies values regardless of whether they are zero or blank, so clearing a field through modify keeps working.

The merge has to happen in a fresh struct, not in the row as read. If I reused the read row as the dtls, the second assign would overwrite its versionNo with the caller's. A later comparison would then check the caller's number against itself. Keeping the read row untouched lets it keep serving as the reference for the version check.

That leads to the second change inside the method. I read the stored row once, right after building the entity key and before the duplicate check. The new-version branch then compares the caller's versionNo with that row's versionNo instead of reading the row a second time. It is the same row under the same key within the same transaction, so the comparison gives the same result as before.

Reading earlier does move the read ahead of validateDuplicates. A missing row would now fail before the duplicate check rather than only in the applied branch. But the descriptor lookup above already fails for a row with no descriptor, so a row that gets this far should exist. In practice the order of errors does not change.

I put the merge in a small private helper, changedDetails. It takes the descriptor for the case ID, the stored row and the modify details, and returns the prepared ValidateDuplicateDtls. After both assigns it sets sportingActivityID from the stored row. The duplicate check and an in-place modify keep carrying the row being changed, exactly as the comment about setting the ID after assign describes today. That comment moves into the helper and now mentions both assigns. Passing the descriptor rather than a bare case ID saves me from assuming the ID's type.

The versionNo written in the in-edit branch is still the caller's, since the modify details are assigned last. So whatever optimistic check entity.modify applies keeps seeing the number the client sent. In the applied branch the old ID is still cleared to 0L before the insert, and the new row's ID still goes to addVersion with the same succession and the same effective-date rule. The only difference is that the inserted row now carries the stored values the details did not override. I extend the comment on the in-edit branch to say the merged details are written with the caller's version number. I also update the method's javadoc and the class header so they describe modify as starting from the stored row.

For a worked example, take a stored row 101 with versionNo 3 and some field, say a participant reference, holding 555. The modify details carry versionNo 3 and other changes but not that field. With the descriptor in edit, the present code writes row 101 with the reference at 0. The new code writes it with 555 and the caller's other changes. With the descriptor applied, the present code inserts a new row, say 102, with the reference at 0 and adds it to the succession. The new code inserts 102 with 555. In both cases a caller that sends versionNo 2 is treated as before: entity.modify or checkVersionNo sees 2 against the stored 3.

A second example: the modify details carry a field the caller has cleared, such as an end date set back to zero. The stored row's value is copied first and the caller's zero then replaces it, so the cleared value is what gets written. That matches what happens today for fields the details carry.

Create is untouched. There is no stored row to start from, and its details are the full set the caller provides. Reads are untouched as well. Nothing about the return struct or the warnings changes, so callers get the same results and exceptions they get now, apart from fields no longer being lost.

Tests should cover several cases. An in-edit modify whose details lack an entity field should leave that field's stored value in place. An applied modify should produce a new version that keeps the same field. A cleared field in the details should still be written as cleared. A stale versionNo should still be rejected in both branches. The duplicate check should still receive the row's own sportingActivityID rather than anything from the details.

@@ -2,8 +2,10 @@
  * Creates, lists, modifies and reads the sporting activity evidence rows of a case. Each row is
  * tied to an evidence descriptor kept through ProductDeliveryEvidence. Create and modify run the
  * entity's duplicate check before anything is written. Create inserts a row and records it as the
- * first version of a new succession, in edit. Modify changes the row in place only while its
- * descriptor is in edit. Otherwise it inserts a new row and adds it to the same succession. Reads
+ * first version of a new succession, in edit. Modify starts from the stored row and lays the
+ * modify details over it, so values the details do not carry keep what is stored. It changes the
+ * row in place only while its descriptor is in edit. Otherwise it inserts a new row and adds it
+ * to the same succession. Reads
  * join the row with its descriptor and a client. The succession-based read resolves to a row ID
  * and reuses the plain read.
  */
@@ -98,7 +100,9 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} Evidence in edit is changed in place; applied evidence gets a
-   * new version in edit.
+   * new version in edit. In both cases the stored row is the starting point and
+   * only the values the modify details carry replace its own, so a field the
+   * details do not carry is never reset by a modify.
    */
   @Override
   public SampleModifySportingActivityReturnDtls modifySampleSportingActivityEvidence(
@@ -115,12 +119,14 @@
       new norvora.sample.sl.entity.struct.SampleSportingActivityKey();
     key.assign(sampleSportingActivityKey);
 
-    final ValidateDuplicateDtls validateDuplicateDtls = new ValidateDuplicateDtls();
-    validateDuplicateDtls.caseID = descriptor.caseID;
-    // The row's own ID is set after assign, so the duplicate check and any modify carry the row
-    // being changed rather than a value from the details.
-    validateDuplicateDtls.dtls.assign(sampleModifySportingActivityDtls);
-    validateDuplicateDtls.dtls.sportingActivityID = key.sportingActivityID;
+    // The stored row is read once, before the duplicate check. It is the base the modify details
+    // are laid over, and it supplies the version number a new version is checked against.
+    final SampleSportingActivityDtls stored = entity.read(key);
+
+    // Values the modify details do not carry keep what the stored row holds, in both branches
+    // below.
+    final ValidateDuplicateDtls validateDuplicateDtls = changedDetails(descriptor, stored,
+      sampleModifySportingActivityDtls);
     entity.validateDuplicates(validateDuplicateDtls);
 
     // True for any descriptor status other than in edit, so applied evidence is never overwritten.
@@ -128,7 +134,7 @@
       // The version number the caller sent is compared with the stored row's before a new version
       // is built from it.
       ProductDeliveryEvidence.checkVersionNo(sampleModifySportingActivityDtls.versionNo,
-        entity.read(key).versionNo, "SampleSportingActivity");
+        stored.versionNo, "SampleSportingActivity");
       // The old ID is cleared so the insert writes a separate row, whose new ID is then passed on
       // as the next version.
       validateDuplicateDtls.dtls.sportingActivityID = 0L;
@@ -141,7 +147,8 @@
         sampleModifySportingActivityDtls.effectiveFrom.isZero() ? Date.getCurrentDate()
           : sampleModifySportingActivityDtls.effectiveFrom);
     } else {
-      // In edit the row is overwritten under its own key and no new descriptor is added.
+      // In edit the row is overwritten under its own key with the merged details, whose version
+      // number is the caller's, and no new descriptor is added.
       entity.modify(key, validateDuplicateDtls.dtls);
     }
 
@@ -210,4 +217,33 @@
     return readSampleSportingActivityEvidence(key);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Builds the details a modify checks for duplicates and then writes. The
+   * stored row is copied first and the modify details are laid over it, so a
+   * field the modify details do not carry keeps its stored value, while every
+   * field they do carry, blank or not, replaces it. The details are built in a
+   * fresh struct so the stored row itself, and its version number, stay as
+   * read.
+   *
+   * @param descriptor the evidence descriptor of the row, which supplies the
+   * case ID
+   * @param stored the row as it is stored now
+   * @param changes the details the caller sent
+   * @return the duplicate check details, carrying the stored row's own ID
+   */
+  private static ValidateDuplicateDtls changedDetails(
+    final EvidenceDescriptorDtls descriptor, final SampleSportingActivityDtls stored,
+    final SampleModifySportingActivityDtls changes) {
+
+    final ValidateDuplicateDtls result = new ValidateDuplicateDtls();
+    result.caseID = descriptor.caseID;
+    result.dtls.assign(stored);
+    result.dtls.assign(changes);
+    // The row's own ID is set after both assigns, so the duplicate check and any modify carry the
+    // row being changed rather than a value from the details.
+    result.dtls.sportingActivityID = stored.sportingActivityID;
+    return result;
+  }
+
 }
